Deleting a workflow definition gives poor diagnostics when something goes wrong. If the definition cannot be resolved, the operation carries on and hands nothing to the factory's delete. If the delete itself fails, the error never says which definition was affected, or that its state and transition definitions may be only partly removed. Both failures should clearly name the operation, and the original exception types should stay unchanged.

Today `perform` runs the parent's steps, asks `m_entityLocator.load(context)` for the definition, passes the result straight to `m_workflowDefinitionFactory.delete`, and records a `SuccessWithoutResult`. Nothing checks what `load` returned. Nothing adds context if the factory call fails. If the locator returns null for a missing definition, the null goes into the factory. Whatever happens there, probably a bare NullPointerException deep inside the delete logic, tells the caller nothing about which workflow definition was meant. If the delete throws partway through, the exception carries only the factory's own message. The class comment says child state and transition definitions are removed inside that single factory call, so a failure there may leave the definition half-deleted, and nothing in the error says so.

I want two things. First, fail early and plainly when no definition was resolved. Second, enrich a failure from the factory without changing what is thrown. One option is to wrap the factory's exception in a new exception. That would change the exception type, and the REST layer probably maps specific runtime exceptions to specific responses, so wrapping could turn a meaningful error into a generic one. Instead I catch the `RuntimeException`, attach an `IllegalStateException` describing the failed delete through `addSuppressed`, and rethrow the same object. The type and message stay exactly as they are today, but stack traces and logs gain the context. For the unresolved case I throw an `IllegalArgumentException`, because the request named something that does not resolve to a definition.

To identify the operation in both messages, I use `getLabel(context)`, which this class already overrides. It is the one descriptive string the class can reach without guessing at accessors on the arguments or the domain object. A small private helper builds the text so both paths word it the same way: "Cannot delete workflow definition (<label>): <problem>". The `InterruptedException` declared on `perform` is checked and not a `RuntimeException`, so it passes through the catch untouched. Only the factory call sits inside the try, so failures from `super.perform` or from the locator keep their current behaviour. If the locator already throws its own not-found error, the new null check simply never fires.

For example, take a request where the locator yields null. Today the null reaches `delete` and fails in an unrelated way. With the new lines, the call stops before the factory with an `IllegalArgumentException` whose message is "Cannot delete workflow definition (<label>): the workflow definition could not be found". Now take a delete that throws a runtime exception. Today that exception arrives bare. With the new lines, the same exception arrives with a suppressed `IllegalStateException` saying the delete failed and that state and transition definitions may be partially removed. In both failure cases no outcome is set.

Tests should pin down three things: a null load produces the new exception and never calls the factory, a factory failure rethrows the identical exception instance with exactly one suppressed entry, and the success path still sets `SuccessWithoutResult`. The Javadoc gains a `@throws` line for the new argument failure.

@@ -49,6 +49,7 @@
      *
      * @param context the context for this operation
      * @throws InterruptedException if the operation is interrupted
+     * @throws IllegalArgumentException if no workflow definition could be resolved from the context
      */
     @Override
     public void perform(@NotNull OperationContext<WorkflowDefinitionArguments, Void> context)
@@ -60,8 +61,22 @@
         // The definition is resolved from the project and workflow definition names in the
         // context.
         WorkflowDefinition workflowDefinition = m_entityLocator.load(context);
+
+        if (workflowDefinition == null) {
+            throw new IllegalArgumentException(describeFailure(context,
+                    "the workflow definition could not be found"));
+        }
+
         // This operation makes a single factory call and deletes no child definitions itself.
-        m_workflowDefinitionFactory.delete(workflowDefinition);
+        try {
+            m_workflowDefinitionFactory.delete(workflowDefinition);
+        }
+        catch (RuntimeException e) {
+            // Keep the original exception type for callers; only attach context.
+            e.addSuppressed(new IllegalStateException(describeFailure(context,
+                    "the delete failed; its state and transition definitions may be partially removed")));
+            throw e;
+        }
         // Records success without a result.
         context.setOutcome(new SuccessWithoutResult());
     }
@@ -74,4 +89,15 @@
     public String getLabel(@NotNull OperationContext context) {
         return super.getLabel(context);
     }
+
+    /**
+     * Builds a failure message that identifies this delete by its label.
+     */
+    @NotNull
+    private String describeFailure(
+            @NotNull OperationContext<WorkflowDefinitionArguments, Void> context,
+            @NotNull String problem)
+    {
+        return "Cannot delete workflow definition (" + getLabel(context) + "): " + problem;
+    }
 }
